The launch helper that the other screen tests share fails with bare, unhelpful exceptions. If a screen started nothing, started one by action, or named an unknown class, the next screen cannot be opened and the test dies with a message-less NullPointerException or a raw class lookup error. If port 8081 is taken, the already running cloud stand-in is left listening on 8080. A screenshot fails obscurely when its folder is missing, and a failed PNG encode goes unnoticed. Each of these should fail with a message that says what went wrong and where.

This class does two jobs. Its own test starts the two stand-in servers and the launcher screen and takes a screenshot. It also serves as the shared toolbox for the other screen tests, which call useHttp, runFor, startNext, show and texts. Because so many tests go through these helpers, a vague failure inside them wastes time in every test that uses them, and at present most of them fail vaguely.

startNext is the worst. It asks the shadow of the current activity for its next started intent and then calls intent.getComponent().getClassName() straight away. getNextStartedActivity returns null when the screen started nothing, and an intent that names an action instead of a class has a null component. Either way the result is a NullPointerException on that one line, with no hint of which screen was expected to start what. The detail and history tests open screens through this helper (for example, startNext(main) followed by startNext(detail)), so a missed tap or a changed click handler shows up as an NPE deep inside a helper. If the component does name a class that cannot be loaded, Class.forName throws ClassNotFoundException with only the name. The unchecked cast to Class<? extends Activity> hides a class that is not an activity until Robolectric trips over it later.

I want startNext to check each of these steps and throw IllegalStateException with the calling screen's simple name in the message. The cases are: nothing started, started by action (the intent's own text is printed, so the action shows), class not found (the ClassNotFoundException is kept as cause), and class not an Activity. The cast becomes type.asSubclass(Activity.class) after an explicit isAssignableFrom check, so the generic warning goes away and the message comes from me. On the normal path the same intent is passed to buildActivity, and setup and the two-second runFor stay as they are, so callers get the same activity as today.

The second weak spot is the start test itself. It starts the cloud stand-in on 8080, then the gateway on 8081, and only then opens the try whose finally stops both. If the gateway cannot bind, the cloud has already started and is never stopped. The port then stays taken for the rest of the JVM, and every later test that needs 8080 fails in turn, which points away from the real cause. The finally also stops the cloud first. If that stop throws, gateway.stop() is skipped. Failures to start at all come out as whatever the stubs throw, which probably says little about which stand-in and which port.

I wrap each start in a small generic helper that takes a name, a port and a Callable. Any exception becomes an IllegalStateException such as "Could not start the gateway stand-in on port 8081; is another program or an earlier run still listening there?", with the original as cause. I chose a Callable because the two stub classes share no type that I know of, and a lambda per stub keeps their own start signatures untouched. The gateway start gets its own try, and its catch stops the cloud before rethrowing. The finally nests cloud.stop() inside a try whose finally calls gateway.stop(), so both always run. The rethrown exception in the catch is the wrapped one. If cloud.stop() itself throws there, it masks that, which I accept in a test helper because the port message is a convenience, not the only clue.

Third, useHttp and the start test both cast RuntimeEnvironment.getApplication() to RMGlobalData. If Robolectric ever picks up a manifest without the app's application class, that cast fails with a ClassCastException naming some stock Application. Several other tests call useHttp first, so this is where such a set-up mistake would show. A private accessor checks instanceof and throws IllegalStateException naming the class it did get (or null), pointing at the manifest's application name. Both call sites then use it. When the application is right, the same defaultsWrite calls happen with the same keys and values ("0" for setting_use_https, gateway.url() for setting_gateway_config_url), so stored settings do not change.

Fourth, show writes the PNG with new FileOutputStream(new File(png)). All callers pass paths under target/. That folder normally exists under Maven, but not when the tests run from an IDE or after a clean that removes it. The failure is then a FileNotFoundException "(No such file or directory)" raised after all the texts have been printed. I make the parent folder when it is missing and throw an IOException naming the folder and the screenshot if mkdirs fails. I use the absolute file's parent so that a bare file name, whose relative parent would be null, is still handled. Bitmap.compress also returns false when it cannot encode, and today that result is ignored. The "== screenshot:" line would then claim a file that is empty. Checking the return and throwing an IOException that names the activity and the path closes that gap. The output stream is still closed by the try-with-resources.

I considered failing when the decor view has zero width or height, since the Math.max(…, 1) quietly yields a one-pixel image. That would change what show produces for a caller who accepts a tiny picture today. The task is clearer messages for real failures, so I leave the size handling alone.

For examples: suppose a detail test calls startNext on an RMSensorDetailViewController whose click did not start anything. Today intent is null and the line intent.getComponent() throws NullPointerException without a message. With the new lines the test fails with "RMSensorDetailViewController has asked for no other screen to start". Suppose instead that port 8081 is held by a leftover process. Today the GatewayStub.start(8081) exception leaves the cloud running on 8080. Afterwards the cloud is stopped, and the failure reads "Could not start the gateway stand-in on port 8081; is another program or an earlier run still listening there?" with the bind error as its cause.

The new code needs java.io.IOException and java.util.concurrent.Callable imported. No public name changes: useHttp, runFor, startNext, show and texts keep their signatures and normal results. Apart from a failed PNG encode, which now throws where it passed before, the only difference a caller notices is the type and message of exceptions on paths that already failed. One path no longer fails at all, because show now creates a missing screenshot folder instead of throwing. The javadocs of startNext and show should say what they now do on failure, and useHttp's comment stays true.

A test could pin this down under Robolectric. Build a bare activity that starts nothing and check that startNext throws IllegalStateException whose message contains its simple name. Have it start an Intent with only an action and check the message contains that action. Call show with a path under a folder that does not yet exist and check the PNG appears. Bind 8081 with a plain ServerSocket, run start, expect the port message, and then check that 8080 can be bound again.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.FirebaseApp;
@@ -48,17 +50,26 @@
 
     @Test
     public void start() throws Exception {
-        SensorCloudStub cloud = SensorCloudStub.start(8080);
-        GatewayStub gateway = GatewayStub.start(8081);
+        SensorCloudStub cloud = startStub("sensor cloud", 8080, () -> SensorCloudStub.start(8080));
+        GatewayStub gateway;
+        try {
+            gateway = startStub("gateway", 8081, () -> GatewayStub.start(8081));
+        } catch (Exception e) {
+            cloud.stop();
+            throw e;
+        }
         try {
             useHttp();
-            ((RMGlobalData) RuntimeEnvironment.getApplication()).defaultsWrite(gateway.url(), "setting_gateway_config_url");
+            app().defaultsWrite(gateway.url(), "setting_gateway_config_url");
             Activity activity = Robolectric.buildActivity(RMTabhostViewControllerFrag.class).setup().get();
             runFor(10000);
             show(activity, "target/start-screen.png");
         } finally {
-            cloud.stop();
-            gateway.stop();
+            try {
+                cloud.stop();
+            } finally {
+                gateway.stop();
+            }
         }
     }
 
@@ -67,7 +78,30 @@
      * requests go over http to port 8080, where the stand-ins listen.
      */
     public static void useHttp() {
-        ((RMGlobalData) RuntimeEnvironment.getApplication()).defaultsWrite("0", "setting_use_https");
+        app().defaultsWrite("0", "setting_use_https");
+    }
+
+    /**
+     * The app's application object as the app's own class; fails with a plain message if Robolectric
+     * made some other application, for instance because it read a manifest without the app's one.
+     */
+    private static RMGlobalData app() {
+        Object app = RuntimeEnvironment.getApplication();
+        if (!(app instanceof RMGlobalData)) {
+            throw new IllegalStateException("The application is " + (app == null ? "null" : app.getClass().getName())
+                    + ", not RMGlobalData; check the application name in the manifest Robolectric uses");
+        }
+        return (RMGlobalData) app;
+    }
+
+    /** Starts a stand-in server and says which one and which port when it cannot start. */
+    private static <T> T startStub(String name, int port, Callable<T> start) {
+        try {
+            return start.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the " + name + " stand-in on port " + port
+                    + "; is another program or an earlier run still listening there?", e);
+        }
     }
 
     /**
@@ -81,23 +115,54 @@
         }
     }
 
-    /** Starts the screen that from asked for, as Android does, and lets it load. */
+    /**
+     * Starts the screen that from asked for, as Android does, and lets it load. Fails with a message
+     * naming from if it asked for no screen, asked by action instead of by class, or named a class
+     * that is missing or no activity.
+     */
     public static Activity startNext(Activity from) throws Exception {
+        String source = from.getClass().getSimpleName();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        if (intent == null) {
+            throw new IllegalStateException(source + " has asked for no other screen to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source + " asked for a screen by action, not by class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(source + " asked for " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(source + " asked for " + name + ", which is no activity");
+        }
+        Activity next = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         runFor(2000);
         return next;
     }
 
-    /** Prints the texts of the visible views and saves a PNG of the screen. */
+    /**
+     * Prints the texts of the visible views and saves a PNG of the screen, making the PNG's folder if
+     * it is missing. Fails with an IOException if the folder cannot be made or the PNG not encoded.
+     */
     public static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(png))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not make the folder " + dir + " for the screenshot " + png);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getSimpleName() + " as PNG into " + png);
+            }
         }
         System.out.println("== screenshot: " + png);
     }
